The trip's start and end labels only ever use the address's `display_name`. When that field is missing, the trip shows "Unknown", even though the address often still has a place name, street, city, state or country. Lists of trips then fill up with "Unknown" entries that could easily be given a readable label.

The labels should fall back to the place name first, then to a label built from whatever parts are present. "Unknown" should appear only when the address has nothing usable. Compact views also need a short city/state label for each end of the trip.

Today the two address helpers each run one ternary. If the address object is non-null and its `display_name` is non-null, that string is returned. Anything else yields the literal "Unknown". The Javadoc on `AddressInfo` states this plainly: only `display_name` is read by the helpers, and the other parts are carried as they are. So an address the server sends without a display name, but with `street_name`, `city` and `state` filled in, looks exactly like no address at all. That is a real gap in a class whose own header says its helpers derive display values from its fields.

The start and end helpers are also duplicated almost character for character. They differ only in which field they read. Any richer fallback written inline would have to be written twice, so I want one static routine that takes an `AddressInfo` (possibly null) and returns the label. Both public getters then delegate to it. Their names and signatures stay the same, because callers and the example program call them as they are.

The order of preference needs care. `display_name` stays first, and it keeps the documented quirk that an empty display name is returned as it is rather than replaced. I do not want to change what existing data already shows. Next comes `name`, which is probably a place label such as a saved location. It is a ready-made single string, like `display_name`, so it gets the same rule: non-null wins, even if empty. Only after both are null do I compose a label from the parts. If composition yields nothing, the result is still "Unknown".

The composition itself belongs on `AddressInfo`, because it only reads that class's own fields. I join `street_number` and `street_name` with a single space to form a street line. Then I join that street line, `city`, `state` and `country` with ", ". Parts that are null or only whitespace are skipped, so no dangling separators like ", , CA" appear. Kept parts are trimmed. When every part is missing, the method returns null rather than an empty string. That lets the caller tell "nothing to show" apart from a real value without checking emptiness. A small private static joiner taking a separator and varargs handles both joins and keeps the skipping rule in one place.

The second need is a short label for compact lists. The full composed address, or a long `display_name`, is too wide for a row that only needs to say roughly where a trip went. City and state, joined with ", ", cover that. `AddressInfo` gets a method returning that pair, or null when both are missing. Trip gets `getStartAddressShortName` and `getEndAddressShortName`. When the locality is null, they fall back to the full label routine, so a short name is never less informative than "Unknown" when something else is available. These names are new public API that users must call by name, which is why the task mentions a short label at all.

Two other designs are suggested by the existing code. One is to widen each ternary in place, but the duplication makes that error-prone and hard to read. The other is to give `AddressInfo` a single `toString`-style method and call it from the helpers. But the null `AddressInfo` case has to be handled on the Trip side anyway, and the "Unknown" wording is a Trip display concern, not part of the address record. So the static helpers live on Trip, take the address as a parameter, and own the "Unknown" fallback. `AddressInfo` only answers "what can I compose from my parts", with null meaning nothing.

Take an address with `display_name` and `name` both null, `street_number` "1", `street_name` "Market St", `city` "San Francisco", `state` "CA" and `country` null. Under the present lines, `getEndAddressDisplayName` returns "Unknown". Under the new lines it returns "1 Market St, San Francisco, CA", and `getEndAddressShortName` returns "San Francisco, CA". Now take an address with only `street_number` "  " and `street_name` "Main St". The blank number is skipped, the street line becomes "Main St", and with no other parts that is the whole label. Before, it was "Unknown".

The existing cases must keep their results. A trip whose start address is null still gets "Unknown", since the routine checks for null first. The test that expects "Unknown" from `getStartAddressDisplayName` on a fresh trip still passes. The example program creates an `AddressInfo` with every field null for its overnight trip. Both `display_name` and `name` are null, and every part is null, so composition returns null and the label is "Unknown" as before. Where `display_name` is set, as in the commute example and the test expecting "1 Market St, San Francisco", the first branch returns it untouched.

The visible behaviour change is deliberate. An address that has no display name but does have a name or parts now shows them instead of "Unknown". Callers that relied on "Unknown" as a signal for "no display name" would see different strings. I consider that the point of the task, and I name it in the task.

Several comments become false and need fixing. The file header says address names fall back to "Unknown". It needs to describe the order: display name, then place name, then a label from the parts, with "Unknown" only when none is present. The Javadoc above the end getter should describe the new order and keep the note about empty display names. The `AddressInfo` Javadoc must no longer claim that only `display_name` is read.

A few edge cases are worth pinning down. Whitespace-only `city` or `state` values are skipped, so the locality never reads ", CA". Leading and trailing spaces on kept parts are trimmed, so server padding does not leak into labels. An empty `name` is returned as is, mirroring the existing rule for `display_name`. I keep that consistency rather than invent a new rule for one field. `country` is deliberately left out of the short label; it belongs only in the full composition.

Tests should cover the two worked examples for both start and end, including the short label. They should check that a non-null empty `display_name` still wins over filled parts, and that `name` wins over parts. They should check that an `AddressInfo` with all parts blank or null yields "Unknown" for both the full and short labels. They should check that a null address yields "Unknown" from the short getters. The existing assertions for the time helpers are untouched by this work, since none of those methods change.

Nothing new needs importing. The joiner uses `StringBuilder`, `String.trim` and `isEmpty` from the standard library. The varargs parameter is plain Java, and the public fields stay exactly as they are, so deserialisation of the record is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Trip record holding identifiers, timing, distance, fuel, driving-behaviour counts, scores, start
  * and end addresses and locations, tags and vehicle events. Helper methods derive display values
- * from these fields. Address names fall back to "Unknown". The time helpers hand each timestamp
+ * from these fields. Address names use the display name, then the place name, then a label built
+ * from the address parts, and fall back to "Unknown" only when none is present. The time helpers
+ * hand each timestamp
  * string, together with the timezone recorded for the same end of the trip, to NetUtils for
  * formatting or for conversion to a Long. Nested static classes describe the events, coordinates
  * and addresses.
@@ -48,15 +50,28 @@
     public List<VehicleEvent> vehicle_events;
 
     /**
-     * Returns "Unknown" when either end_address or its display_name is null. An empty display name
-     * is returned as it is, not replaced.
+     * Returns display_name when it is non-null, otherwise name when it is non-null, otherwise a
+     * label composed from the address parts. Returns "Unknown" when end_address is null or none of
+     * these is present. An empty display name is returned as it is, not replaced.
      */
     public String getEndAddressDisplayName() {
-        return end_address != null && end_address.display_name != null ? end_address.display_name : "Unknown";
+        return describeAddress(end_address);
     }
 
     public String getStartAddressDisplayName() {
-        return start_address != null && start_address.display_name != null ? start_address.display_name : "Unknown";
+        return describeAddress(start_address);
+    }
+
+    /**
+     * Short label for the end of the trip made of city and state, for compact lists. Falls back to
+     * the full label of getEndAddressDisplayName when neither city nor state is present.
+     */
+    public String getEndAddressShortName() {
+        return describeAddressShort(end_address);
+    }
+
+    public String getStartAddressShortName() {
+        return describeAddressShort(start_address);
     }
 
     /**
@@ -86,6 +101,25 @@
         return NetUtils.getTimestampFromFormattedDate(ended_at, end_timezone);
     }
 
+    private static String describeAddress(AddressInfo address) {
+        if (address == null) {
+            return "Unknown";
+        }
+        if (address.display_name != null) {
+            return address.display_name;
+        }
+        if (address.name != null) {
+            return address.name;
+        }
+        String composed = address.getComposedAddress();
+        return composed != null ? composed : "Unknown";
+    }
+
+    private static String describeAddressShort(AddressInfo address) {
+        String locality = address != null ? address.getLocality() : null;
+        return locality != null ? locality : describeAddress(address);
+    }
+
     public void citrus() {}
 
     /**
@@ -110,7 +144,8 @@
     }
 
     /**
-     * Only display_name is read by the helpers above; the other parts are carried as they are.
+     * display_name is preferred by the helpers above, then name; the remaining parts are used to
+     * compose a label when both of those are null.
      */
     public static class AddressInfo {
         public String street_number;
@@ -120,5 +155,35 @@
         public String country;
         public String display_name;
         public String name;
+
+        /**
+         * Joins the street line (street_number and street_name), city, state and country with ", ",
+         * skipping parts that are null or blank. Returns null when every part is missing.
+         */
+        public String getComposedAddress() {
+            String street = joinParts(" ", street_number, street_name);
+            return joinParts(", ", street, city, state, country);
+        }
+
+        /**
+         * City and state joined with ", ", skipping blank parts, or null when both are missing.
+         */
+        public String getLocality() {
+            return joinParts(", ", city, state);
+        }
+
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
     }
 }
